The handling of the plan-list response on the VIP payment screen is harder to follow than it should be. All of the parsing sits inline in the message switch. The "expires" value is read and converted again for each use, and the working array and map live as activity fields although only this one step needs them. Please simplify it so that each plan field and its duration are handled once and no half-built list stays on the activity. The plans shown, their order, the extras passed on and the handling of bad responses must stay exactly as they are.

The GET_DATA branch of handlerPacketMsg does several jobs at once. It dismisses the dialog, casts the message payload to a string, digs out the "item" array, copies five fields per plan into a Bundle, fills a map and an array, sorts the array and pushes everything to the adapter. The switch is meant to say which message leads to which action, but here a reader has to get through a complete parser before reaching the next case.

Inside that parser the repetition is easy to spot. Five putString calls each spell the same key twice, once for the bundle and once for the JSON object. The "expires" text is fetched three times: once for the bundle, once for the map key and once for the month array. The last two fetches also each run Integer.parseInt on it. Nothing goes wrong today, but the map key and the array value have to agree for the adapter to find a bundle, and at present that rests on two separate expressions staying identical.

The other awkward part is the state. month and map are private fields, yet the branch assigns both afresh for every response and then gives them straight to adapter.setData. Their own comments describe them as data on its way to the adapter. A field suggests that something later depends on the value, and here that impression is misleading.

The fields also hold intermediate results when an entry is bad. Take two plans where the first has expires "12" and the second lacks "discount". The present loop stores 12 for the first plan, then getString throws on the second, so month is left as [12, 0] and map has only the key 12. The adapter never receives them, because setData comes after the loop, but the activity keeps the half-built pair until another response replaces it. With locals, the same response throws at the same field and the partial structures simply go away.

So I move the parsing into a private method, showPayList, which takes the raw response and declares JSONException. The branch keeps its try and catch and keeps dismissing the dialog first, so the existing comment about the dialog closing even when parsing throws stays true. The one call that remains says what the message is for, and month and map become locals of the method that builds them.

For the field copies I use a small constant array of key names, PLAN_KEYS, and loop over it. The order in the array matches the order of the present calls: id, expires, oldprice, newprice, discount. That matters slightly, because an entry missing two fields should still fail on the same one first. A plan object with typed members would read well too, but the click listener puts the bundle into the intent as "payextra", so the bundle is the form the next screen expects, and replacing it would reach well beyond a tidy-up here.

The duration is then taken from the bundle that has just been filled, parsed once into expires and used for both the map key and the array slot. Doing this after the whole copy loop keeps the present order of failures: a missing "discount" is still noticed before a malformed "expires". A non-numeric duration still raises NumberFormatException, which the JSONException catch does not cover, exactly as now. Whether that deserves friendlier treatment is a separate question about behaviour, and I leave it alone.

The case that most needs care is duplicate durations. For plans with expires 12, 1 and 12, the present code puts three values in month and two keys in map, the later bundle for 12 replacing the earlier one; after sorting, the adapter gets [12, 12, 1]. It would be tempting to derive the array from the map's key set, but that would give [12, 1] and probably one row fewer on screen. I therefore keep filling the array by index, and the new method yields the same three values and the same two keys.

A plainer input shows the ordinary path. Expires "1", "12" and "3" give month [1, 12, 3] before sorting and [12, 3, 1] after it, both in the present branch and in the new method, with each bundle holding the same five strings. An empty "item" array gives a zero-length array and an empty map, and the adapter is still updated with them, so an empty list goes on replacing whatever it had before.

I keep calling the existing sort helper rather than swapping in a library sort. It is public and static, so other code may use it, and the standard sort for an int array is ascending, which would need a reversal step on top. The gain would be small and would draw attention away from the actual problem, which is the inline parsing and the stray fields.

Two comments need to follow the move. The class header says handlerPacketMsg parses the response, and the description of getVipPayInfoCallback says parsing and adapter updates happen there. Both should now point to showPayList, with handlerPacketMsg as the place that calls it. Nothing changes for other classes: VipCenterActivity only starts this activity through an intent, PayActivity only uses PAY_SUCCESS as its result code, and the names that go away are private.

A test should pin down what reaches the adapter. The 12, 1, 12 case is the most valuable, checking both the array and which bundle survives, followed by a single plan whose five strings are compared one by one. A response with a missing field should leave the adapter's earlier data in place and the dialog dismissed. Because showPayList is private, I would drive these through a GET_DATA message, which also confirms that the branch still hands the payload on.

@@ -2,8 +2,9 @@
  * Lists VIP payment plans from the server, sends the chosen plan to PayActivity, and refreshes the
  * user's VIP status after a payment. onCreate builds the views and wires the listeners. It then
  * issues a GET whose callback forwards the raw response to the activity handler as GET_DATA.
- * handlerPacketMsg parses that response into one Bundle per plan, keyed by its "expires" value,
- * and gives the adapter those keys sorted largest first. After a payment, onActivityResult or
+ * handlerPacketMsg hands that response to showPayList, which builds one Bundle per plan, keyed by
+ * its "expires" value, and gives the adapter those keys sorted largest first. After a payment,
+ * onActivityResult or
  * payVipSuccess calls initRequestUserData. A later USERINFO message carrying "viptime" is posted
  * on EventBus as a VipControlEvent before the screen closes.
  */
@@ -57,20 +58,15 @@
      * Message.what used when the plan-list response is forwarded to the handler.
      */
     public static final int GET_DATA = 3;
+    /**
+     * Fields copied from each plan entry of the list response into its bundle, under the same names.
+     */
+    private static final String[] PLAN_KEYS = {"id", "expires", "oldprice", "newprice", "discount"};
 
     private ListView listView;
     private VipPayInfoItemAdapter adapter;
     private TopBarWhite vipPayNavigationBar;
     private CihiDialog cihiDialog;
-    /**
-     * Plan durations read from "expires", in descending order once sorted; null until the first
-     * list response is parsed.
-     */
-    private int[] month = null;
-    /**
-     * Plan bundles keyed by duration, passed to the adapter together with month.
-     */
-    private Map<Integer,Bundle> map =null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,32 +156,7 @@
                     // Dismissed before parsing, so the dialog closes even when parsing throws a
                     // JSONException.
                     cihiDialog.dismissCihiDialog(this);
-                    String s = (String) msg.obj;
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray array = jsonObject.getJSONArray("item");
-                    // month and map are replaced, not merged, on every response.
-                    month = new int[array.length()];
-                    map = new HashMap<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        Bundle bundle = new Bundle();
-
-                        JSONObject itemObject = array.getJSONObject(i);
-                        bundle.putString("id" , itemObject.getString("id"));
-                        bundle.putString("expires" , itemObject.getString("expires"));
-                        bundle.putString("oldprice" , itemObject.getString("oldprice"));
-                        bundle.putString("newprice" , itemObject.getString("newprice"));
-                        bundle.putString("discount" , itemObject.getString("discount"));
-                        // Plans sharing an "expires" value overwrite each other in map, while
-                        // month keeps every occurrence; expires 12, 1, 12 gives map keys {12, 1}
-                        // and month [12, 12, 1] after sorting.
-                        map.put(Integer.parseInt(itemObject.getString("expires")) , bundle);
-                        month[i] = Integer.parseInt(itemObject.getString("expires"));
-                    }
-                    // Expires values "1", "12", "3" give month [1, 12, 3], which sort turns into
-                    // [12, 3, 1].
-                    sort(month);
-                    adapter.setData(map ,month);
-                    adapter.notifyDataSetChanged();
+                    showPayList((String) msg.obj);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,6 +180,35 @@
 
         // Runs after either case, so the base class sees every message too.
         super.handlerPacketMsg(msg);
+    }
+
+    /**
+     * Builds one bundle per plan from the raw list response and gives the adapter those bundles
+     * together with their durations, largest first. When an entry cannot be read, the exception
+     * leaves before the adapter is touched.
+     */
+    private void showPayList(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("item");
+        // Plan durations read from "expires", and the plan bundles keyed by duration.
+        int[] month = new int[array.length()];
+        Map<Integer,Bundle> map = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemObject = array.getJSONObject(i);
+            Bundle bundle = new Bundle();
+            for (String key : PLAN_KEYS) {
+                bundle.putString(key, itemObject.getString(key));
+            }
+            int expires = Integer.parseInt(bundle.getString("expires"));
+            // Plans sharing an "expires" value overwrite each other in map, while month keeps
+            // every occurrence; expires 12, 1, 12 gives map keys {12, 1} and month [12, 12, 1]
+            // after sorting.
+            map.put(expires, bundle);
+            month[i] = expires;
+        }
+        // Expires values "1", "12", "3" give month [1, 12, 3], which sort turns into [12, 3, 1].
+        sort(month);
+        adapter.setData(map, month);
+        adapter.notifyDataSetChanged();
     }
 
 	@Override
@@ -255,7 +255,8 @@
 
     /**
      * Success forwards the raw response string as GET_DATA, so parsing and adapter updates happen
-     * in handlerPacketMsg; failure dismisses the dialog and shows a network-error toast.
+     * in showPayList, called from handlerPacketMsg; failure dismisses the dialog and shows a
+     * network-error toast.
      */
     private HttpPostCallback getVipPayInfoCallback=new HttpPostCallback(){
         @Override
